Cancelling a video prefetch does nothing today. A page can only pass the uri, the type and its context, but the video path insists on a preload key and rejects the call, so the preload keeps running. Cancelling by uri should stop every tracked video preload for that uri and suppress its result event. It should succeed even when nothing is tracked, and image cancels should stay as they are.

cancelResourcePrefetch takes a uri, a type and a callerContext, and hands all types to handleResourcePrefetch. According to the comment at the top, handleResourcePrefetch checks the request map for video. The cancel signature has no request map to offer, so the video callback, which reads param.preloadKey and param.videoId, can never get its values. The call probably returns an error about the missing preload key, and neither cancelPreloadMedia nor the removal from preloadUris runs. CommonJSBProcessor calls the function with exactly these three arguments and returns its result, so a page has no way around this.

One fix would be an optional request map on cancelResourcePrefetch. That would help nobody until the caller also changed, and the page would have to repeat a key it already gave when it started the preload. The object already knows the link, because preloadUris holds the requested uri under each preload key. I therefore branch on "video" at the start of cancelResourcePrefetch and look up the keys by uri in a small private function, cancelVideoPreloads. The video callback in the old call then has no purpose, so null takes its place, and image cancels keep their own callback. The top comment says that requests pass through handleResourcePrefetch, so it needs a sentence about this exception.

Several keys may point to the same uri, and a cancel by uri should stop all of them. I collect the matching keys first and then remove each one with the two-argument remove, which only succeeds if the key still maps to that uri. Only then do I call cancelPreloadMedia. Removing first matters because the result event depends on finding the uri in the map, so a late progress callback for a cancelled key should find nothing to report. If the resource service is missing, the function returns -5 before it touches the map, so the entries stay tracked.

Suppose a preload with key "k1" is tracked for "a.mp4". Today, cancelling "a.mp4" as "video" leaves "k1" in preloadUris and the preload running. With the new lines, "k1" is removed, cancelPreloadMedia is called for it, and the result is Pair(1, ""). Cancelling "b.mp4" with no tracked preload also gives Pair(1, ""). I prefer that to an error, because a preload may finish just before the page cancels it, and the page can do nothing useful about that.

One point needs checking against the service. The map does not keep the video id, so cancelPreloadMedia receives null for it. The preload key probably identifies the task by itself, but a preload started with a video id should be tried. A test should pin down that two keys with the same uri are both cancelled, that a key for another uri survives, that an untracked uri returns 1, and that a missing service returns -5 with the map unchanged.

@@ -2,7 +2,9 @@
  * Starts and cancels image and video prefetches requested from Lynx, and reports each outcome
  * through a "requestResourcePrefetchResult" event. Requests pass through handleResourcePrefetch,
  * which checks the type and, for video, the request map, then runs an image or video callback
- * supplied by requestResourcePrefetch or cancelResourcePrefetch. Image prefetches are tracked in
+ * supplied by requestResourcePrefetch or cancelResourcePrefetch. Video cancels are the exception:
+ * they carry no request map, so cancelResourcePrefetch finds their preload keys by uri in
+ * preloadUris and does not use handleResourcePrefetch. Image prefetches are tracked in
  * pendingSources under a type-uri key and report from their data source subscriber. Video preloads
  * are tracked in preloadUris under their preload key and report from the engine's data loader
  * listener, which is registered when the object is first initialised. Both maps are shared between
@@ -213,6 +215,10 @@
     }
 
     fun cancelResourcePrefetch(uri: String, type: String, callerContext: Any): Pair<Int, String> {
+        // A cancel names only the uri, so the video preload keys are looked up here.
+        if (type == "video") {
+            return cancelVideoPreloads(uri)
+        }
         return handleResourcePrefetch(
             uri,
             type,
@@ -231,11 +237,28 @@
                     pendingSources.remove(prefetchKey)
                 }
             },
-            { _, _, param ->
-                param.service.cancelPreloadMedia(param.preloadKey, param.videoId)
-                preloadUris.remove(param.preloadKey)
-            }
+            null
         )
+    }
+
+    /**
+     * Cancels every tracked video preload that was requested for the uri. Returns 1 even when none
+     * is tracked, since the preload may already have finished, and -5 without a resource service.
+     */
+    private fun cancelVideoPreloads(uri: String): Pair<Int, String> {
+        BLog.info("ResourcePrefetchController", "cancelVideoPreloads uri: $uri")
+        val service = getLynxResourceService() ?: return Pair(
+            -5,
+            "Resource service do not exist!"
+        )
+        preloadUris.filterValues { it == uri }.keys.forEach { preloadKey ->
+            // The entry is removed before the cancel, so progress that arrives afterwards finds no
+            // uri and sends no result.
+            if (preloadUris.remove(preloadKey, uri)) {
+                service.cancelPreloadMedia(preloadKey, null)
+            }
+        }
+        return Pair(1, "")
     }
 
     fun requestResourcePrefetch(
